An `Account` can carry staff ids under both `staffId` and `staffIds`, and brand codes under both `brandCode` and `brandCodes`. Today a screen that reads only one field of a pair can miss ids or codes held in the other. Let callers get all staff ids and all brand codes of an account, in a stable order, without repeats or blank entries. They should also be able to ask for a single staff id, whether the account is staff, and whether it has a given id or code. Existing fields, JSON keys and stored accounts must stay as they are.

`Account` holds two pairs of properties that describe the same kind of thing. `staffId` is a nullable `String`, while `staffIds` is a nullable `List<String>`. `brandCode` is a `List<String>` in spite of its singular name, with `emptyList()` as its default, and `brandCodes` is a nullable `List<String>`. Each property is bound to its own JSON key, and nothing in the class relates one half of a pair to the other.

The cause of the problem is therefore that the class passes on the shape of the response and leaves the interpretation to each reader. Take an account with `staffId = null` and `staffIds = listOf("S2", "S3")`. Code that tests `staffId != null` concludes that the member is not staff, although two ids are present. The brand codes have the same trap, made worse by two names that differ only in one letter. `QaPostHistoryTabsDpo` takes an `Account`, and so does the `LoadSucceeded` action of the profile editor, so a rule written in one screen would have to be repeated in another.

I want the rule to live in `Account`, as computed properties in the class body. `allStaffIds` joins the single id and the list, and `allBrandCodes` joins the two brand lists. On top of these sit `primaryStaffId`, `isStaff`, `hasStaffId` and `hasBrandCode`, which answer the questions a screen is likely to ask. All of them go through the same two joined lists, so they cannot disagree with each other.

The alternative is to merge the fields themselves, for example by giving `staffIds` an alternate serialized name. That does not work well here: `staffId` is a single string and `staffIds` is an array, so one key cannot simply stand in for the other without a custom adapter. It would also change what existing readers of the fields receive. The class comment says that the app stores this object in its preferences, so I do not want to touch any key either.

Computed properties avoid that risk. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The same holds for `@Parcelize`, which writes the primary constructor's properties. The constructor keeps its parameters and defaults, so the `Account(` call in `AccountSession` compiles as before, and the generated `equals` and `copy` take no notice of the new members.

Order matters, because `primaryStaffId` is the first element of `allStaffIds`. I put `staffId` first and then follow `staffIds` in its own order. An account with `staffId = "S1"` thus keeps "S1" as its single id, whatever the list contains. Only when `staffId` is null or blank does the first usable entry of the list take its place. For the earlier example, `staffId` still returns null, whereas `primaryStaffId` returns "S2" and `isStaff` returns true.

Repeats and blanks need care as well. With `staffId = "S1"` and `staffIds = listOf("S1", "S2", "")`, plain concatenation would give four entries, two of them equal and one empty. `allStaffIds` gives "S1" and "S2". For brands, `brandCode = listOf("A")` with `brandCodes = listOf("B", "A")` gives "A" and "B". I compare the values exactly and do not trim or change case, because nothing in the class says that codes differing in case mean the same thing.

There is one subtle point with `brandCode`. Its Kotlin type is not nullable, but Gson sets fields by reflection, so an explicit `null` in the JSON can still end up there in place of the empty default. Joining the lists through `listOfNotNull(brandCode, brandCodes).flatten()` copes with that case and with a null `brandCodes` in a single expression. The shared helper accepts `List<String?>`, which suits the nullable `staffId` and also drops a null element inside an array.

The joined lists are rebuilt on every read. They should be very short, and a stored copy would need a backing field, which is exactly what I want to keep out of the JSON and the parcel. The four source properties also deserve a short comment each, pointing to the joined property, since someone who completes on `staffId` or `brandCode` would otherwise not learn that the other half exists.

Tests should pin down the cases above: only the single id, only the list, both with an overlap, and neither, where `allStaffIds` is empty, `primaryStaffId` is null and `isStaff` is false. A blank argument to `hasStaffId` should return false even if `staffIds` contains that blank. For brands, a test should parse JSON with `"brandCode": null` and expect the codes from `brandCodes`. Finally, serializing an account with Gson should produce none of the new property names as keys.

@@ -19,6 +19,10 @@
     val region: String? = null,
     @SerializedName("avatarImageUrl")
     val avatarImageUrl: String? = null,
+    /**
+     * The staff id sent on its own. An account may have further ids in [staffIds];
+     * read [allStaffIds] or [primaryStaffId] to take both into account.
+     */
     @SerializedName("staffId")
     val staffId: String? = null,
     @SerializedName("sub")
@@ -29,6 +33,10 @@
     val lastLogin: String? = null,
     @SerializedName("mailAddress")
     val mailAddress: String? = null,
+    /**
+     * The brand codes sent under the singular key, a list in spite of its name.
+     * Read [allBrandCodes] to get them together with [brandCodes].
+     */
     @SerializedName("brandCode")
     val brandCode: List<String> = emptyList(),
     @SerializedName("loginId")
@@ -45,12 +53,20 @@
     val height: Long? = null,
     @SerializedName("genre")
     val genre: String? = null,
+    /**
+     * The staff ids sent as a list, which need not contain [staffId].
+     * Read [allStaffIds] to get both.
+     */
     @SerializedName("staffIds")
     val staffIds: List<String>? = null,
     @SerializedName("memberStatus")
     val memberStatus: String? = null,
     @SerializedName("cognitoId")
     val cognitoId: String? = null,
+    /**
+     * The brand codes sent under the plural key, which need not match [brandCode].
+     * Read [allBrandCodes] to get both.
+     */
     @SerializedName("brandCodes")
     val brandCodes: List<String>? = null,
     @SerializedName("subscriptionStatus")
@@ -126,4 +142,38 @@
     val attentionTexts: List<String> = emptyList(),
     @SerializedName("attentionBadge")
     val attentionBadge: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Every staff id of the account, without repeats or blanks: [staffId] first, then
+     * [staffIds] in its own order. Empty if the account has no staff id.
+     */
+    val allStaffIds: List<String>
+        get() = distinctFilled(listOf(staffId) + staffIds.orEmpty())
+
+    /** the id to use where only one fits: [staffId] if it is filled, else the first filled one of [staffIds] */
+    val primaryStaffId: String?
+        get() = allStaffIds.firstOrNull()
+
+    /** whether the account has a staff id in [staffId] or [staffIds] */
+    val isStaff: Boolean
+        get() = allStaffIds.isNotEmpty()
+
+    /**
+     * Every brand code of the account, without repeats or blanks: [brandCode] first, then
+     * [brandCodes], each in its own order. Empty if the account has no brand code.
+     */
+    val allBrandCodes: List<String>
+        // Gson can set brandCode to null in spite of its type, if the JSON says null
+        get() = distinctFilled(listOfNotNull(brandCode, brandCodes).flatten())
+
+    /** whether [id] is one of [allStaffIds]; the comparison is exact */
+    fun hasStaffId(id: String): Boolean = id in allStaffIds
+
+    /** whether [code] is one of [allBrandCodes]; the comparison is exact */
+    fun hasBrandCode(code: String): Boolean = code in allBrandCodes
+
+    /** [values] without nulls, blanks and repeats, in the order of first appearance */
+    private fun distinctFilled(values: List<String?>): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
